Tapping or long-pressing a track row can hand the screen a position that is not a track. Right after the playlist is replaced, until the list has been laid out again, a row's position is RecyclerView's "no position" value (-1). Today that -1 is passed on as if it were a track index: a tap reports index -1, and a long press asks for a menu for position -1. The screen then looks up a track that does not exist. Taps and long presses on such rows should do nothing, so the screen only ever gets real playlist indexes.

The adapter attaches two listeners to every row when it builds the holder. The click listener calls `itemClickListener.onItemClick(holder.getAdapterPosition())`. The context-menu listener calls `contextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition())`. Neither looks at the value it gets from the holder. Only the listener being null is checked.

`getAdapterPosition()` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not known right now. That happens after `notifyDataSetChanged()` until the next layout pass, and also for a holder whose item has been removed but which is still animating out. This adapter calls `notifyDataSetChanged()` in `setPlaylist`. The activity calls `setPlaylist` both on startup and when the service hands over its playlist. So there is a real window in which every visible row still shows a track but reports -1.

The activity takes whatever index it gets. Its `onItemClick` does `adapter.playlist.getItem(index)`. So a tap in that window asks the playlist for item -1. Depending on how `Playlist.getItem` treats bounds, that probably throws or yields null, and the rest of the click handler then works on nothing. The long-press path has the same problem: `onCreateContextMenu(menu, -1)` asks the screen to build a menu for a track that does not exist.

There is a second, smaller gap. `playlist` is a public field. Code that reassigns it without calling `setPlaylist` leaves stale holders whose adapter positions may lie at or past the new `getItemCount()`. A position check against the current count covers that case as well. Because `getItemCount()` already returns 0 when `playlist` is null, the same check also rejects every position when there is no playlist.

I want one place that decides whether a row stands for a track right now, and both listeners should use it. A private helper taking the `TrackViewHolder` and returning either a valid index or `RecyclerView.NO_POSITION` does that. It reads `getAdapterPosition()` once and treats anything below 0 or at or above `getItemCount()` as no position. Both listeners then skip the call to their listener when the helper says there is no position. Reading the position once also means the check and the reported value cannot disagree.

I considered falling back to `getLayoutPosition()` when the adapter position is unknown. It is the position the user actually sees. But in exactly this window the data behind the list has just been replaced, and the laid-out row may show a track from the old playlist. Its layout index then points into the new playlist and may name a different track. Acting on the wrong track is worse than ignoring one tap, so I drop the event instead. The list is relaid out within a frame, so the user can simply tap again.

For the long press, doing nothing is also the right outcome. The adapter's `OnCreateContextMenuListener` adds nothing to the menu. With an empty menu Android shows no context menu at all. So a long press on a row in transition quietly does nothing, the same as a tap.

Here is an example. Say the list shows three tracks and the service pushes a new three-track playlist through `setPlaylist`. The user taps the second row before the next layout. Today `getAdapterPosition()` returns -1 and `onItemClick(-1)` reaches the activity, which looks up `playlist.getItem(-1)`. With the new lines the helper sees -1, returns `NO_POSITION`, and `onItemClick` is never called. After the layout pass the same tap gives `getAdapterPosition()` of 1, which is below `getItemCount()` of 3, so `onItemClick(1)` is reported exactly as today.

A second example covers the bound check. Suppose `playlist` is reassigned to a one-track list without a notify, and a stale row at adapter position 2 is tapped. Today `onItemClick(2)` goes out for a playlist of size 1. Now the helper compares 2 against a count of 1 and drops it.

Nothing else in the adapter has to change. `onBindViewHolder` receives its position from RecyclerView, which only binds valid positions, and it already tolerates a null playlist. The listener interfaces keep their signatures, so the activity compiles unchanged and keeps receiving the same indexes for valid rows. The only difference a caller notices is that it is no longer called with invalid ones. I will mend the class comment and the two interface comments so they state that only real playlist indexes are ever reported.

A test should pin three things down. First, after `setPlaylist` and before a layout pass, performing a click on a visible row does not call `onItemClick`. Second, after layout the same click reports the row's index. Third, a long press on a row in transition does not invoke `onCreateContextMenu` and opens no menu. A Robolectric-style screen test that already reads `adapter.playlist` can drive the recycler and check the listener calls. A case with `playlist` set to null and a leftover holder would confirm that nothing is reported when `getItemCount()` is 0.

@@ -13,16 +13,21 @@
 /**
  * Shows a playlist's tracks, one row each with title and description; the playlist's current
  * track is marked. A tap reports the row's position to the ItemClickListener; a long press opens
- * the row's context menu, which the ContextMenuListener fills.
+ * the row's context menu, which the ContextMenuListener fills. A row that stands for no track just
+ * now, such as one touched while the list waits to be rebound after setPlaylist, reports nothing:
+ * its tap is ignored and its long press opens no menu.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
-    /** Told the position of a tapped row. */
+    /** Told the position of a tapped row; always a valid index into the playlist shown. */
     public interface ItemClickListener {
         void onItemClick(int index);
     }
 
-    /** Fills the context menu of the row at position. */
+    /**
+     * Fills the context menu of the row at position; always a valid index into the playlist shown.
+     * Rows that stand for no track do not ask, so their menu stays empty and is not shown.
+     */
     public interface ContextMenuListener {
         void onCreateContextMenu(ContextMenu menu, int position);
     }
@@ -59,8 +64,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                int position = getTrackPosition(holder);
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
@@ -68,8 +74,9 @@
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                if (contextMenuListener != null) {
-                    contextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
+                int position = getTrackPosition(holder);
+                if (contextMenuListener != null && position != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onCreateContextMenu(menu, position);
                 }
             }
         });
@@ -89,6 +96,19 @@
         int cacheText = item != null && cache != null && item.uri != null ? getCacheText(cache.getItem(item.uri)) : 0;
         holder.cacheState.setText(cacheText != 0 ? holder.cacheState.getContext().getString(cacheText) : "");
         holder.cacheState.setVisibility(cacheText != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The playlist position of the track a row shows, or RecyclerView.NO_POSITION when the row
+     * stands for no track just now: while a rebind is pending after setPlaylist, after its track
+     * has been removed, or when its position lies outside the playlist shown.
+     */
+    private int getTrackPosition(TrackViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /** A downloaded file, or a download on its way, is shown; other states show nothing. */
